The pager's positions and dates drift apart. The page total is kept from the last count, while dates are worked out from the current day, so once midnight passes every position means a different date and the oldest one cannot be reached. In week mode a date from the middle of an earlier week can open the wrong week, and pages whose date has left the range can stay in the pager. Positions should keep their dates until dates are selected again or the pages are recounted, and that should bring in a new day. Any date should open the page that covers it, later dates should open the last page, and out-of-range pages should go.

The adapter translates between two things: a position in the pager and an ISO date that names a day, a week or a month. That translation happens in three places, getCount, getDayId and getPositionForDate, and each one asks the clock for the current day on its own. The page total, however, is cached behind dirty. So one half of the calculation is frozen at the last count, and the other half moves whenever the clock does.

A day-mode example shows the drift. Say the start date is 2024-05-10 and the count is taken on 2024-05-13, which gives four pages. Position 3 is the 13th and position 0 is the 10th. After midnight nothing has set dirty, so the total is still 4, but getDayId now counts back from the 14th. Position 3 becomes the 14th and position 0 becomes the 11th. The page already built at position 3 still shows the 13th, and no position leads to the 10th any more.

The refresh in setSelectedDates does not cure this. It sets dirty only if the start date differs from the stored one. If the same start date of the 10th comes in on the 14th, the total stays at 4 although five days now need a page. Since the owning fragment passes a minimum date there, and that probably stays the same across a midnight, this is the ordinary case and not a rare one.

The second weakness is in the week branch of getPositionForDate. It steps forward a week at a time from the date it was given and counts the steps that do not pass today. That is right for a week's first day but not for a day in the middle. Take weeks starting on Monday, a start date of 2024-04-29 and today as Wednesday 2024-05-15, so three pages. Friday 2024-05-10 plus a week is the 17th, which is after today, so the loop counts nothing and the answer is position 2, the current week. The 10th belongs to the week of 6 May, which is position 1.

This matters because the owning fragment calls getPositionForDate with selectedDay.toString(). Whether selectedDay is always moved to the start of its week first still has to be checked, but the method should not depend on it. The month branch already moves to the first of the month after one step, so only weeks behave differently depending on the day that is passed in.

The third weakness sits at the end of getItemPosition, which returns whatever getPositionForDate gives. If the range has shrunk, that number can be negative, and the pager attaches meaning to some negative numbers: -1 says the page has not moved and -2 says it is gone. If only the 13th is left in range, the page for the 12th gets -1 and stays where it was, the page for the 11th gets -2 and is removed by luck, and the page for the 10th gets -3, which is no position at all.

All three come from the lack of one fixed reference day and one way of counting periods. I therefore keep the day of the latest count in a field, lastDay, set in the same block of getCount that sets the total and clears dirty. Total and reference day then always change together. One helper, getPeriodsBetween, counts the days, weeks or months between two dates according to mode, and both getCount and getPositionForDate use it.

The tempting alternative is to let getCount notice that the day has changed and recount by itself. I reject that, because a view pager expects its adapter's count to change only along with notifyDataSetChanged and throws an IllegalStateException when it finds a different count without one. The total has to stay frozen between refreshes, so the reference day should freeze with it. The new day then comes in at a refresh, and for that reason setSelectedDates now always sets dirty before it notifies. A recount is a little date arithmetic, so doing it on each selection costs next to nothing.

With the example above, after midnight and before any refresh, getDayId(3) still gives the 13th and getDayId(0) still gives the 10th, matching the page already built. When setSelectedDates then runs with the same start date, the count becomes 5, position 4 is the 14th and the 13th remains at position 3. For the week example, getPeriodsBetween snaps both dates to their Mondays, 6 May and 13 May, finds seven days, divides by seven and returns 1, so the Friday lands on position 1. The Monday itself gives 1 under the old loop and under the new helper.

Freezing the day opens one new case. Between midnight and the next refresh, someone may ask for the position of the new today, which is one day past lastDay. Unbounded day arithmetic would answer 4 in a four-page pager. I limit the number of periods back to at least zero, so such a date leads to the last page. The week and month loops already answer that way for later dates, because they never count below zero; in day mode this is a change, since a future date currently gives a position past the end.

That limit must not hide a page that really is in the future, which can exist if the device's date moves backwards. In getItemPosition I therefore check the page's own date against lastDay as well as checking for a negative position, and answer -2 in both cases. A page's id is the first day of its period, so the comparison with lastDay is right in week and month mode too: the current week begins on or before that day. Dates before the first page still give a negative result from getPositionForDate itself, as they do now, because a caller may want to tell that they are out of range.

Order matters in two spots. getDayId and getPositionForDate both have to call getCount before they read lastDay, because that call may be the one that fills it in or moves it. Likewise, getItemPosition looks at lastDay only after getPositionForDate has run. The field starts out empty, which is safe because dirty probably starts out set, so the first count always fills it.

The month count becomes plain year and month arithmetic in place of a loop that steps back until it hits the start month. For a start in March and a count in May both ways give three pages. The loop has no way to finish when the start month lies after the current one, whereas the arithmetic simply yields a total below one, just as day mode does for such a start. The DateTime import goes, since getPositionForDate no longer needs the current instant, and the comment at the top of the source has to say that the last page belongs to the day of the latest count.

Tests should pin the midnight case with a fixed clock, which Joda's DateTimeUtils allows: count on the 13th, move to the 14th, and check that every position keeps its date until setSelectedDates is called with the same start date, after which there is one more page. They should also check that each of the seven days of an earlier week gives the same position for Monday, Saturday and Sunday starts, that getDayId and getPositionForDate undo each other at every position in all three modes, and that live pages one, two and three days before the first date all receive -2.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with one page per day, week or month (mode 0, 1 or 2). Page 0 is the
- * period holding currentDate, and the last page is the period holding today. getCount caches the
- * page total until dirty is set, and getDayId and getPositionForDate use that total to convert
+ * period holding currentDate, and the last page is the period holding lastDay, which is today as
+ * of the latest count. getCount caches the page total and lastDay until dirty is set, and
+ * getDayId and getPositionForDate use both to convert
  * between positions and ISO date ids. getItem builds each ActivityDayFragment from the shared
  * settings, listeners and day data. getItemPosition later pushes setting changes into live pages
  * and reloads their data when a selected date falls near them or the units change. Most setters
@@ -35,7 +36,6 @@
 import java.util.Set;
 import java.util.Stack;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -108,6 +108,11 @@
     private boolean imperial = false;
     private int firstDayOfWeek = 1;
     private int pageCount = 1;
+    /**
+     * The day pageCount was counted up to. Positions are converted from this day and not from the
+     * clock, so they keep their dates when midnight passes before the next count.
+     */
+    private LocalDate lastDay = null;
     private boolean showSummary = false;
     private View.OnClickListener summaryClickListener = null;
     /**
@@ -188,32 +193,14 @@
         // Recomputes only when dirty; otherwise it returns the cached total, which getDayId and
         // getPositionForDate also rely on.
         if (this.dirty) {
-            LocalDate now = LocalDate.now();
+            // The total and the day it was counted up to always change together.
+            this.lastDay = LocalDate.now();
             // A null start date falls back to today, which gives a single page in every mode.
             if (this.currentDate == null) {
-                this.currentDate = now;
-            }
-            switch (this.mode) {
-                case 0:
-                    // For example, a start date three days before today gives 3 + 1 = 4 pages.
-                    this.pageCount = Days.daysBetween(this.currentDate, now).getDays() + 1;
-                    break;
-                case 1:
-                    LocalDate startDate = FormatUtils.getWeekStartOnOrBefore(this.currentDate, this.firstDayOfWeek);
-                    // Both dates snap back to their week start first; week starts 14 days apart
-                    // give 14 / 7 + 1 = 3 pages.
-                    this.pageCount = Days.daysBetween(startDate, FormatUtils.getWeekStartOnOrBefore(now, this.firstDayOfWeek)).getDays() / 7 + 1;
-                    break;
-                case 2:
-                    this.pageCount = 1;
-                    LocalDate startDate2 = this.currentDate.withDayOfMonth(1);
-                    // Counts back one month at a time from this month until the start month is
-                    // reached; a March start seen in May stops at pageCount 3.
-                    while (!startDate2.isEqual(now.withDayOfMonth(1).minusMonths(this.pageCount - 1))) {
-                        this.pageCount++;
-                    }
-                    break;
-            }
+                this.currentDate = this.lastDay;
+            }
+            // For example, a start date three periods before today's gives 3 + 1 = 4 pages.
+            this.pageCount = getPeriodsBetween(this.currentDate, this.lastDay) + 1;
             this.dirty = false;
         }
         return this.pageCount;
@@ -272,7 +259,14 @@
             fragment.setDetailMode(this.detailMode);
             // The position is derived from the date, so the page lands correctly when the count
             // has grown.
-            return getPositionForDate(id);
+            int position = getPositionForDate(id);
+            // A page before the first date, or of a period that has not begun, has no place left
+            // in the pager. It gets -2 as above; a plain -1 would tell the pager that the page
+            // has not moved.
+            if (position < 0 || LocalDate.parse(id).isAfter(this.lastDay)) {
+                return -2;
+            }
+            return position;
         }
         return originalPosition;
     }
@@ -421,19 +415,19 @@
         for (String date : dates) {
             this.selectedDays.put(date, new HashSet());
         }
-        // A new start date changes the page count, so only then is the count marked dirty.
-        if (!this.currentDate.equals(currentDate)) {
-            this.currentDate = currentDate;
-            this.dirty = true;
-        }
+        // Counted again even when the start date is the same, because a new day may have begun
+        // since the last count.
+        this.currentDate = currentDate;
+        this.dirty = true;
         super.notifyDataSetChanged();
     }
 
     String getDayId(int pos) {
-        LocalDate today = LocalDate.now();
-        // Positions count back from today, which is on the last page; with 4 pages, position 1 in
-        // day mode is two days before today.
+        // Positions count back from the day of the latest count, which is on the last page; with 4
+        // pages, position 1 in day mode is two days before it. getCount runs first, because it may
+        // move lastDay.
         int daysBack = (getCount() - 1) - pos;
+        LocalDate today = this.lastDay;
         switch (this.mode) {
             case 0:
                 return today.minusDays(daysBack).toString();
@@ -579,34 +573,33 @@
     }
 
     /**
-     * Inverse of getDayId: counts whole periods from the id's period up to today and subtracts
-     * them from the last position.
+     * Number of days, weeks or months, depending on the mode, from the period holding one date to
+     * the period holding the other; negative when the second period is the earlier one.
+     */
+    private int getPeriodsBetween(LocalDate from, LocalDate to) {
+        switch (this.mode) {
+            case 1:
+                // Both dates snap back to their week start first, so any day of a week counts the
+                // same; week starts 14 days apart give 14 / 7 = 2.
+                LocalDate fromWeek = FormatUtils.getWeekStartOnOrBefore(from, this.firstDayOfWeek);
+                LocalDate toWeek = FormatUtils.getWeekStartOnOrBefore(to, this.firstDayOfWeek);
+                return Days.daysBetween(fromWeek, toWeek).getDays() / 7;
+            case 2:
+                // The day of the month plays no part; any day in March to any day in May gives 2.
+                return (to.getYear() - from.getYear()) * 12 + to.getMonthOfYear() - from.getMonthOfYear();
+            default:
+                return Days.daysBetween(from, to).getDays();
+        }
+    }
+
+    /**
+     * Inverse of getDayId, for any date of a period and not only its first. A date later than the
+     * last page leads to the last page; one before the first page gives a negative position.
      */
     int getPositionForDate(String uniqueDayId) {
-        LocalDate currentDay = LocalDate.parse(uniqueDayId);
-        DateTime currentDT = DateTime.now();
-        LocalDate currentDate2 = currentDT.toLocalDate();
-        int daysBack = 0;
-        switch (this.mode) {
-            case 0:
-                // Calendar days from the id's day to today. For example, yesterday's id gives 1.
-                daysBack = Days.daysBetween(currentDay, currentDate2).getDays();
-                break;
-            case 1:
-                // Counts week steps that do not pass today; an id two weeks before this week's
-                // start gives 2, so the position is count minus 3.
-                for (LocalDate start = currentDay.plusWeeks(1); !start.isAfter(currentDate2); start = start.plusWeeks(1)) {
-                    daysBack++;
-                }
-                break;
-            case 2:
-                // Counts month starts after the id's month up to today; a March id seen in May
-                // gives 2.
-                for (LocalDate start2 = currentDay.plusMonths(1).withDayOfMonth(1); !start2.isAfter(currentDate2); start2 = start2.plusMonths(1)) {
-                    daysBack++;
-                }
-                break;
-        }
-        return (getCount() - 1) - daysBack;
+        // getCount runs first, because it may move lastDay.
+        int lastPosition = getCount() - 1;
+        int periodsBack = getPeriodsBetween(LocalDate.parse(uniqueDayId), this.lastDay);
+        return lastPosition - Math.max(periodsBack, 0);
     }
 }
